The row binding in the doctor schedule list mixes two jobs. It decodes the weekday index into that day's duty times, and it also fills the row's text views. It also reads the list directly instead of going through the adapter's own accessor. The weekday lookup should stand on its own so row binding stays short, with behaviour unchanged.

Today `getView` in `ScheduleAdapter` fetches the row with `schedules.get(position)`, even though the adapter already has `getSchedule` for exactly that. It then declares `times`, runs the seven-case switch over `Integer.parseInt(weekDay)` and finally copies entries 0, 1 and 2 into the morning, afternoon and evening views. The switch is the bulk of the method. It has nothing to do with view holders or recycling, so the binding logic is hard to follow.

I want to pull the weekday decoding into a private method on the adapter that takes a `RstskSchedule` and returns the `String[]` (or null). The switch and its comments can stay exactly as written, so the Monday-to-Sunday mapping cannot drift. `getView` becomes fetch, set name, look up times, fill texts. I also route the row fetch through `getSchedule`, which `onItemClick` already uses, so there is one way to read a row. I considered parsing `weekDay` once in `onCreateView` and keeping an int. That would move a `NumberFormatException` for non-numeric text from row binding to view creation, which is a behaviour change, so I keep the parse where it happens now, once per bound row.

The edge cases keep their current results. With `weekDay` "2", both old and new code call `showDutyTime(sch.getWedDutyContent(), sch.getWedDutyTimestr())` and the three texts come from that array. With an empty `weekDay`, or "9", the helper returns null, the `times != null` guard skips the setters, and recycled rows keep whatever text they had, just as before. "abc" still throws from `parseInt` during binding. The comment that says `times` stays null for empty or out-of-range input moves to the helper as its description. The comment about entries 0, 1 and 2 stays beside the setters it describes.

Nothing outside the adapter changes. The public `provider` field and the `ScheduleProvider` interface that `MedicineCommunityRostering` assigns are untouched. A test should pin that each index from 0 to 6 selects the matching day's getters, and that empty and out-of-range values yield null.

@@ -118,10 +118,24 @@
             } else {
                 h = (RosterViewHolder) convertView.getTag();
             }
-            RstskSchedule sch = schedules.get(position);
+            RstskSchedule sch = getSchedule(position);
             h.nameView.setText(sch.getName());
-            // Stays null when weekDay is empty or outside 0 to 6, and the duty texts are then left
-            // untouched.
+            String[] times = dutyTimesOf(sch);
+           // The duty texts are read from entries 0, 1 and 2, which fill the morning, afternoon
+           // and evening columns.
+           if(times!= null) {
+               h.morningText.setText(times[0]);
+               h.afternoonText.setText(times[1]);
+               h.eveningText.setText(times[2]);
+           }
+            return convertView;
+        }
+
+        /**
+         * Returns null when weekDay is empty or outside 0 to 6, and the duty texts are then left
+         * untouched.
+         */
+        private String[] dutyTimesOf(RstskSchedule sch) {
             String[] times = null;
             // 按星期几取当天的值班时间
             if(!TextUtils.isEmpty(weekDay)) {
@@ -152,14 +166,7 @@
 
                 }
             }
-           // The duty texts are read from entries 0, 1 and 2, which fill the morning, afternoon
-           // and evening columns.
-           if(times!= null) {
-               h.morningText.setText(times[0]);
-               h.afternoonText.setText(times[1]);
-               h.eveningText.setText(times[2]);
-           }
-            return convertView;
+            return times;
         }
 
     }
